Every time a feature page's view is created, this fragment builds a new Hilt context wrapper and a new LayoutInflater around it. Pages in the app-detail pager destroy and recreate their views as the user swipes, so this repeats often and probably also piles up lifecycle registrations on the fragment. While the fragment lives in the same activity, it should reuse one wrapped inflater.

Today onGetLayoutInflater asks the superclass for an inflater, wraps it with FragmentComponentManager.createContextWrapper(inflater, this), and returns LayoutInflater.from on that wrapper. Nothing is kept between calls. Fragment caches the result only until the view is destroyed, so every onCreateView cycle pays the cost again. In a pager, swiping pages out and back in runs that cycle repeatedly. The Hilt fragment context wrapper probably also registers a lifecycle observer on the fragment, to drop its fragment reference on destroy. If so, each fresh wrapper adds one more observer that stays until the fragment itself is destroyed, not just its view.

The wrapped inflater depends only on two things: the fragment, which is fixed, and the context of the base inflater, which is the host activity. So I can keep the wrapped inflater together with the base context it was made for. When super.onGetLayoutInflater returns an inflater whose getContext() is the same object, I return the kept one. I still call super every time. That keeps any logic in AppDetailPageFragment or Fragment that runs there, and it gives me the context to compare. Skipping super would save one clone more, but it could silently bypass a superclass override. Comparing by identity on the context, rather than on the inflater object, matters here: the platform clones the activity's inflater on each call, so the inflater identity would never match and the cache would never hit.

The cache must not outlive the fragment instance's lifetime. After onDestroy the wrapper has probably let go of its fragment reference, and the onAttach precondition still allows the same instance to be attached again to the same activity. A stale inflater would then break lookups for views inflated later. So I override onDestroy, call super first, and clear both cached fields. A reattach to a different activity already fails the precondition in onAttach(Activity). Even without that, the context comparison would force a new wrapper. Everything runs on the main thread, like the other view callbacks, so plain fields are enough. The volatile/lock pattern used for componentManager is not needed here.

For example, take the first view creation in activity A. The base inflater's context is A and the cache is empty, so one wrapper and one inflater are built and stored with A. Under the current code, the page is later swiped away and back, and a second wrapper and a second inflater are built. Under the new code, super again returns a clone whose context is A, so the stored inflater comes back unchanged. After onDestroy both fields are null, and the next call builds fresh ones.

A test should pin down three things. Two consecutive view creations on one fragment in one activity return the same LayoutInflater instance. A view inflated through that inflater still resolves the fragment's Hilt component. After the fragment is destroyed, the next call returns a new instance. I also need to update the comment in onGetLayoutInflater, so it says the wrapped inflater is reused and rebuilt only when the host context changes or the fragment is destroyed.

@@ -35,6 +35,12 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     private ContextWrapper contextWrapper;
+    /**
+     * Wrapped inflater reused across view recreations, together with the base context it was
+     * built for. Both are cleared in onDestroy.
+     */
+    private LayoutInflater wrappedInflater;
+    private Context wrappedInflaterBase;
     private volatile FragmentComponentManager componentManager;
 
     private void initContextWrapper() {
@@ -112,7 +118,21 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater so views inflated for this fragment get a context tied to its
-        // component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // component. The wrapper is reused while the base context stays the same, so view
+        // recreations do not build a new wrapper each time.
+        Context baseContext = inflater.getContext();
+        if (wrappedInflater == null || wrappedInflaterBase != baseContext) {
+            wrappedInflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+            wrappedInflaterBase = baseContext;
+        }
+        return wrappedInflater;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The wrapper releases this fragment on destroy, so it must not be reused afterwards.
+        wrappedInflater = null;
+        wrappedInflaterBase = null;
     }
 }
